The performance details page can work with a quantity that does not match the record's position. A position such as "250.75" or "1,500" falls back to 1, as does one too large for an Int. A position that changes while the section is inactive may never reach a loaded page, and updates that come before the subscription exists are dropped, leaving 1.

The page should get the position's whole part, capped at the Int range, from its first load, and catch up at the next record update once active, without being resent a value it already has. Plain integers and unusable positions keep today's quantity.

The quantity for the performance page takes one route: updateFromRecordUi reads record.position, makes an Int of it and passes that to setPeriod. From there it reaches the page either as a QuantityChangeMessage or inside the QuantityPayload that getWebDrivenHandler returns. I see three places on this route where the page ends up with a quantity that the position does not justify, and all three fail silently.

The first is the parsing. Once PositionUtils.isNonZeroValue accepts the text, the only conversion is Integer.parseInt, and every NumberFormatException becomes 1. For "1.5" that happens to equal the whole part, so the fallback looks reasonable. For "250.75" it is badly wrong: parseInt throws, the catch returns 1, and the page shows performance for one unit instead of about 250. A grouped "1,500" fails in the same way.

The second is in setPeriod, where the period field does two jobs. It is the latest quantity, and it also serves as the record of what the page knows, because a message goes out only when p differs from it. Those two meanings separate as soon as an update arrives while isActive is false, since period is then overwritten although nothing is sent.

Take a page whose handshake carried 100. The subscription becomes inactive and setPeriod(200) runs, so period becomes 200 and no message goes out. When it is active again, the next record update calls setPeriod(200), the test p != period compares 200 with 200, and again nothing is sent. The page stays at 100 until the position changes once more or the page reloads. The present comment relies on the next handshake, but nothing in setPeriod causes one.

The reload in onSubscriptionPause does not close this gap. It starts a load when the pause begins, and the handshake of that load probably runs soon afterwards. A position that changes later in the same pause comes too late for that payload, so the page returns to the foreground with the value from the start of the pause.

The third is the start. The period field begins at 1, and updateFromRecordUi returns early while subscription is null. If the position arrives before the subscription exists, it is dropped, and the first handshake can carry 1 even though the record already holds a real position. Only a later update corrects that.

For the second problem I separate the two meanings. The period field stays the latest quantity, and a new pagePeriod holds the value the page was last given. The getWebDrivenHandler method sets pagePeriod to period just before it builds the payload, and setPeriod sets it after sending a message. The test in setPeriod then compares p with pagePeriod. In the example above, pagePeriod is still 100 after the pause, so the first setPeriod(200) while active sends 200, and the following ones stay quiet.

I considered sending the message even while inactive, or reloading again when the section comes back. The first gives up the isActive condition, which is there on purpose, and a page in the middle of a reload could miss the message anyway. The second costs a full page load for a single number. Comparing with what the page knows needs neither, and record updates arrive often enough, probably, that waiting for the next one is acceptable. One side effect is welcome: if the quantity goes from 100 to 200 and back to 100 during a pause, the page already has 100 and gets no redundant message.

For the start, the subscription already receives the record in its constructor, so period can be initialised from record.position with the same conversion the fragment uses. Keeping a pending quantity in the fragment would also work, but it would be a second copy of something the record holds. The early return in updateFromRecordUi then loses no position the record still has at creation. Since pagePeriod starts equal to period, an update with the same quantity before the first handshake sends nothing, and the handshake delivers it.

Both the fragment and the nested subscription need the conversion, so it belongs in the fragment's companion object as quantityFromPosition. It keeps the isNonZeroValue check first and still tries Integer.parseInt before anything else. Every text that parses today therefore keeps its exact result, including a short position such as "-250", which stays -250. Only text that parseInt refuses goes on to the new step, and that step takes the whole part.

I take the whole part rather than rounding, because a holding of 250.75 contains 250 whole units, and showing 251 would overstate it. When nothing whole remains, as with "0.4" or "-0.4", the result is the fallback 1, which is what those texts give today. A zero quantity would make the page useless, and the present code avoids it as well.

Commas need care, because in some locales a comma is the decimal sign. I accept them only as separators before groups of exactly three digits, so "1,500" gives 1500, while "1,5" matches nothing and stays at 1. A text like "1,500" is still ambiguous in principle, and I read it as grouped. It remains to be checked that isNonZeroValue accepts grouped text; if it rejects it, the quantity simply stays at 1 as it does now. Suffixes and other notations also keep the fallback, since I have no basis for interpreting them.

Size is the last parsing case. "3000000000" does not fit an Int, so today it ends up as 1. The payload and the message are both built from an Int, and I do not want to touch what is exchanged with the page, so the value is limited to 2147483647. That is still not the real position, but it is far closer than 1. Kotlin's Double.toInt does this limiting in both directions and cuts toward zero, so no separate range check is needed.

Tests should pin the conversion first: "250" gives 250, "-250" gives -250, "250.75" gives 250, "1,500" gives 1500, "0.4" and "1,5" give 1, "3000000000" gives 2147483647, and null gives 1. For the subscription, a test should create it with a record at "250" and expect 250 in the first payload without any setPeriod call. It should then call setPeriod(300) while inactive and twice while active, expecting exactly one message with 300. A variant that asks for the payload between the inactive and active calls should expect no message at all, because that handshake has already carried 300.

@@ -1,10 +1,12 @@
 /*
  * Shows a contract's performance details web app and keeps the quantity it uses in step with the
  * record. Each record update reaches updateFromRecordUi, which turns the position into a whole
- * number and hands it to setPeriod. setPeriod sends a change message only when the value differs
- * and the subscription is active, but always stores the value. The handshake payload carries the
- * stored value, so a reload starts with the latest one. Replies from the page are reduced to their
- * "P" object.
+ * number and hands it to setPeriod. setPeriod always stores the value, and sends a change message
+ * when the subscription is active and the page was last given a different value. A value that
+ * arrives while it is inactive is thus sent with the first update after it becomes active again,
+ * unless a handshake has carried it by then. A new subscription starts with the quantity of the
+ * record it is created for. The handshake payload carries the stored value, so a reload starts
+ * with the latest one. Replies from the page are reduced to their "P" object.
  */
 package sab.gt.activity.contractdetails4.section
 
@@ -37,10 +39,17 @@
     {
 
         /**
-         * Holds the last value given to setPeriod; it starts at 1, the same fallback the fragment
-         * uses.
+         * Holds the last value given to setPeriod; until then it is the quantity of the position
+         * the record has when the subscription is created, so the first handshake carries it.
          */
-        private var period = 1
+        private var period = quantityFromPosition(record.position)
+
+        /**
+         * Holds the value the page was last given, by handshake or by message. It falls behind
+         * period when setPeriod runs while the subscription is inactive. It starts equal to
+         * period, which the first handshake delivers.
+         */
+        private var pagePeriod = period
 
         override fun createUrlLogic(): RestWebAppUrlLogic
         {
@@ -50,25 +59,30 @@
         override fun shouldForwardRender(): Boolean = true
 
         /**
-         * Pausing the subscription reloads the page.
+         * Pausing the subscription reloads the page. A quantity that changes later in the pause
+         * can miss the handshake of that load; setPeriod sends it once the subscription is active.
          */
         override fun onSubscriptionPause() {
             reload()
         }
 
         override fun getWebDrivenHandler(): HandshakePayload {
+            // The page learns the stored value from this payload.
+            pagePeriod = period
             return QuantityPayload(record.conidEx, period)
         }
 
         override fun getCommandType(): WebDrivenCommand.Type = WebDrivenCommand.Type.PERF
 
         fun setPeriod(p: Int) {
-            // Worked example: stored 1, p = 100 while active, so the message is sent and 100
-            // stored; while inactive only 100 is stored, and the next handshake carries it.
-            if (p != period && isActive) {
+            period = p
+            // Worked example: the page has 1 and p = 100 while active, so the message is sent.
+            // While inactive 100 is only stored; the page gets it from the next handshake or from
+            // the next call while active, whichever comes first.
+            if (p != pagePeriod && isActive) {
                 sendToWebApp(QuantityChangeMessage.buildMessage(p))
+                pagePeriod = p
             }
-            period = p
         }
 
         /**
@@ -121,23 +135,11 @@
 
     override fun updateFromRecordUi(record: Record, oldTable: MarketDataChanges?) {
         // The position is the page's quantity (as CD2's updateQtyForPerformanceDetails reads it);
-        // without a usable one the quantity is 1.
-        val v = record.position
-        // Updates that arrive before the subscription exists are dropped.
+        // quantityFromPosition turns it into a whole number.
+        // An update that arrives before the subscription exists needs no handling here: the
+        // subscription reads the record's position itself when it is created.
         val s = subscription ?: return
-        // Worked example: position "250" gives 250; a value that PositionUtils.isNonZeroValue
-        // rejects gives 1; a non-integer such as "1.5" fails to parse and gives 1.
-        s.setPeriod(
-            if (PositionUtils.isNonZeroValue(v) )
-            {
-                try {
-                    Integer.parseInt(v)
-                } catch (e: NumberFormatException) {
-                    1
-                }
-            }else
-                1
-        )
+        s.setPeriod(quantityFromPosition(record.position))
     }
 
     override fun createSubscriptionInstance(key: BaseSubscription.SubscriptionKey, fragLogic: ContractDetails4SectionFragLogic, sectionDescriptor : ContractDetails4SectionDescriptor, record: Record, forwardRender: Boolean): PerformanceSubscription {
@@ -145,4 +147,45 @@
     }
 
     override fun loggerName() = "ContractDetails4PerformanceSectionFragment"
+
+    companion object {
+
+        /**
+         * The quantity used when the position gives no usable one.
+         */
+        private const val DEFAULT_QUANTITY = 1
+
+        /**
+         * A decimal number whose whole part, the first group, may have commas between groups of
+         * three digits. "1,5" does not match, as its comma may be a decimal sign.
+         */
+        private val DECIMAL_POSITION =
+            Regex("([+-]?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+))(?:\\.[0-9]*)?")
+
+        /**
+         * Returns the whole number the page uses for a position. Worked example: "250" gives 250,
+         * "250.75" gives 250 and "1,500" gives 1500; a value that PositionUtils.isNonZeroValue
+         * rejects gives 1.
+         */
+        internal fun quantityFromPosition(position: String?): Int {
+            if (position == null || !PositionUtils.isNonZeroValue(position)) {
+                return DEFAULT_QUANTITY
+            }
+            return try {
+                Integer.parseInt(position)
+            } catch (e: NumberFormatException) {
+                wholePartOf(position)
+            }
+        }
+
+        /**
+         * Cuts the fraction off; a position without a whole part, such as "0.4", gives 1.
+         */
+        private fun wholePartOf(position: String): Int {
+            val match = DECIMAL_POSITION.matchEntire(position) ?: return DEFAULT_QUANTITY
+            // toInt limits a value outside the Int range to the nearest Int.
+            val whole = match.groupValues[1].replace(",", "").toDouble().toInt()
+            return if (whole != 0) whole else DEFAULT_QUANTITY
+        }
+    }
 }
